When the forum section list fails to load, subscribers learn only that something went wrong. Whatever the network layer reported about the failure is lost, so a screen cannot react to the cause. Make the reported failure available with the result, keeping existing subscribers working.

The listener tests whether responseObject is a NetworkRequest.ErrorResponse and keeps only the boolean. The event it posts is built from simpleItem and isError, so the error object itself goes no further than onResponse. ForumSectiuniFragment receives the result through onSectiuniLoaded(ForumSectiuniController.ForumSectiuniResponse response), and on failure it has a flag and a null item to work with, nothing that could separate one failure from another.

The event is the natural carrier, since it already travels to every subscriber. I pass the ErrorResponse on as it is, rather than pulling a message or code out of it here: what it holds is the networking class's business, and choosing a field in this controller would lose the rest again. A second event type for failures would force subscribers to register another method, and today's failure event would still have to be posted for those that rely on isError(). The flag therefore stays, with the error object beside it under getErrorResponse().

Take a reply that is an ErrorResponse e. Now the event has a null item and isError() true, and e is dropped. Afterwards those two values are the same and getErrorResponse() returns e. For a String reply to "forum_sectiuni", the item still wraps the string, isError() is still false, and getErrorResponse() is null. A body that is neither, say an Integer, keeps its null item and false flag and also gives a null error, because the cast happens only when the flag is true.

The two-argument constructor has to survive because it is public, so it delegates with a null error. That means an event built by hand with isError true can still carry no ErrorResponse, and subscribers should check for null before using it; the comment on the getter says so. A test should pin down that the very same ErrorResponse instance reaches the subscriber, that a String reply yields null, and that the shorter constructor keeps its item and flag.

@@ -31,13 +31,16 @@
                     // isError true. A reply for another request type, or any non-String body, also
                     // gives a null item, but with isError false.
                     boolean isError = responseObject instanceof NetworkRequest.ErrorResponse;
+                    NetworkRequest.ErrorResponse errorResponse =
+                            isError ? (NetworkRequest.ErrorResponse) responseObject : null;
                     SimpleListItem simpleItem = null;
                     if (requestType.equals("forum_sectiuni")) {
                         if (responseObject instanceof String) {
                             simpleItem = new SimpleListItem((String) responseObject);
                         }
                     }
-                    EventBus.getDefault().post(new ForumSectiuniResponse(simpleItem, isError));
+                    EventBus.getDefault().post(
+                            new ForumSectiuniResponse(simpleItem, isError, errorResponse));
                     NetworkRequest.sCurrentState = 2;
                 }
             };
@@ -46,10 +49,22 @@
 
         private SimpleListItem responseObject;
         private boolean isError;
+        private NetworkRequest.ErrorResponse errorResponse;
 
         public ForumSectiuniResponse(SimpleListItem o, boolean isError) {
+            this(o, isError, null);
+        }
+
+        public ForumSectiuniResponse(SimpleListItem o, boolean isError,
+                                     NetworkRequest.ErrorResponse errorResponse) {
             this.responseObject = o;
             this.isError = isError;
+            this.errorResponse = errorResponse;
+        }
+
+        // The failure as the network layer reported it, or null if this event carries none.
+        public NetworkRequest.ErrorResponse getErrorResponse() {
+            return errorResponse;
         }
 
         public boolean isError() {
